When a request in the Onepay order flow never gets an answer (no network, a timeout, an unreachable server), the screen only stops its loading state and shows nothing. The user cannot tell whether the order went through or why nothing happened. Both steps, the preorder and the order creation, should report a transport failure in the error area, in English and in the local language like every other failure. The two steps also copy the same status and error handling almost line for line. That handling should be defined once, so the two steps cannot drift apart again.

The view model runs the order in two steps. First it sends the preorder; on a success status it passes the returned key-value list straight to the order creation step. Each step builds its own anonymous `RemoteCallback` with the same three overrides. `onSuccess` clears `loading`, checks `STATUS_SUCCESS` case-insensitively against the status code, and either continues or publishes `getMessageLocal()` to `apiMMMessage` and `getMessage()` to `apiMessage`. `onError` calls super, clears `loading` and publishes the same two texts. `onFailure` calls super and clears `loading`, and nothing else.

That last branch is the gap. The header comment states it outright ("transport failures only reset the loading flag"), and the comment inside the preorder `onFailure` repeats it. The fragment shows errors by setting `tvError` from whichever of `apiMessage` or `apiMMMessage` it observes. A transport failure sets neither, so the error text never changes. The spinner or disabled state goes away and the form looks exactly as it did before the tap. The base `super.onFailure` may do something generic, but it probably does not reach this screen's error area, which is the place the user is looking. That is the visible problem.

The second weakness is structural and feeds the first. The two anonymous callbacks are the same code with different type arguments and a different success action. They even declare their overrides in a different order. If I only added a message to each `onFailure`, I would be writing the same lines twice more. The next change to failure handling would again have to be made in two places. Any fix to failure reporting should therefore start by giving both steps one shared callback.

I plan a private abstract inner class, `OnepayStepCallback<T>`, extending `RemoteCallback<RegionalApiResponse<T>>`. The existing anonymous classes already override `onSuccess(RegionalApiResponse<X>)`, `onError(RegionalApiResponse<X>)` and `onFailure(Call<RegionalApiResponse<X>>, Throwable)`. Binding the type parameter to `RegionalApiResponse<T>` therefore gives exactly those signatures. `RemoteCallback` must be a class with a no-argument constructor, not an interface: the existing code writes `new RemoteCallback<...>()` and calls `super.onFailure` and `super.onError` directly. So extending it is safe, and keeping those super calls preserves whatever the base class does.

The shared class implements all three outcomes. Subclasses supply only one abstract method, `onSuccessData(T data)`, which runs when the status code matches `STATUS_SUCCESS`. It is an inner class, not a static nested one, because it needs `loading` and the message streams of this instance. The preorder step then becomes a tiny anonymous `OnepayStepCallback<List<KeyValueResponse>>` that calls `createOnePayOrder(data)`. The creation step becomes one that calls `createOrderResponse.setValue(data)`. Both keep their explanatory comments.

I considered two alternatives. One is a plain helper method that each anonymous callback calls from its three overrides. That still leaves six override bodies to keep in step, and the status check would still be written twice. The other is to push the message publishing into the repository or the base callback. That would change behaviour for every other feature built on the same base classes, and this task concerns only this flow. The inner abstract class keeps the change local to this view model and makes a third step in the future cheap.

Publishing the pair of messages happens in three places after the rewrite: non-success status, error response, and transport failure, all through the shared class. I am adding a small `publishMessages(localMessage, message)` helper. It keeps the existing order, with `apiMMMessage` set first and `apiMessage` second. That order matters little, since the fragment observes only one stream. Still, keeping it means nothing observable changes for the paths that already work.

A transport failure has no server text to show, so I need fixed texts. I add two constants next to `ONEPAY_SERVICE_ID`: an English sentence asking the user to check the connection and retry, and a Myanmar sentence saying the same. They go through the same two streams, so the fragment's existing language choice picks the right one without any change on its side. I deliberately do not publish `t.getMessage()`. Exception text from the HTTP stack is not written for users, can be null, and has no local-language form.

The loading behaviour must stay exactly as it is. Every callback branch in the shared class calls `loading.set(false)`. That matches the header comment ("set true at the start of each step and false in every callback"). It also keeps the comment in `createOnePayOrder` true: the preorder callback still clears loading just before calling it, so the step sets it again. I keep the other things the same too: the case-insensitive comparison, the unchanged super calls, and the data passed to the success action, which is still `response.getData()`.

Two concrete cases show the difference. Suppose the preorder request times out. Today `onFailure` runs, `loading` goes from true to false, `apiMessage` and `apiMMMessage` keep whatever they held, and `tvError` does not change. After the change the same failure sets `loading` to false and publishes the English text "Unable to reach the server. Please check your connection and try again." to `apiMessage`, with the Myanmar text on `apiMMMessage`. The error area then shows one of them. The same holds when the creation step's request fails, where before the user was left with no order and no explanation.

Now a non-success reply: a preorder answer with status code "FAILED" and message "Invalid bill reference". Today the anonymous `onSuccess` clears `loading` and publishes that message and its local counterpart. After the change the shared `onSuccess` does exactly the same, and `createOnePayOrder` is not called. An error response behaves the same way before and after. A success reply, with code "SUCCESS" in any case, reaches `onSuccessData` and therefore `createOnePayOrder` or `createOrderResponse`, as before.

One edge case deserves thought. These streams are single events, and the fragment writes each value into `tvError`. A transport failure now overwrites any earlier server message, which is correct, because the latest attempt is what the user needs to know about. I am not changing how stale error text is cleared on a new attempt; the screen does not do that today for server errors either. I am also not adding handling for a success reply with empty data, since that is a separate question from reporting transport failures.

Several comments become false and have to be fixed. The file header must say that transport failures publish a fixed connection message in both languages. The javadoc on the message streams should say the pair now includes transport failures. The comment inside the old preorder `onFailure` disappears along with that method. The comment about the success path moves into the preorder's `onSuccessData`. No imports change: `Call`, `List`, `RemoteCallback` and `RegionalApiResponse` are already imported, and the public getters keep their names and types.

A unit test should pin down a few things. For each step, a simulated `onFailure` should leave `loading` false and put the English and local connection texts on `apiMessage` and `apiMMMessage`. A non-success status on the preorder should publish the server's two texts and must not trigger the creation request on the repository. A success status on the creation step should set `createOrderResponse` to the response data and publish no message. A mixed-case code such as "Success" should still count as success.

@@ -3,9 +3,10 @@
  * preorderOnepay sends the amount and the digits of the entered number. On a success status, the
  * key-value pairs it returns become the beneficiary info for createOnePayOrder, which submits the
  * order and publishes the response so the screen can navigate. Non-success statuses and error
- * responses publish both the English and the local message, while transport failures only reset
- * the loading flag. The loading flag is set true at the start of each step and false in every
- * callback.
+ * responses publish both the English and the local message from the response, and transport
+ * failures publish a fixed connection message in both languages. Both steps share one callback
+ * type for this handling. The loading flag is set true at the start of each step and false in
+ * every callback.
  */
 package mm.com.dorbetor.agent.onepay.feature;
 
@@ -47,6 +48,14 @@
      */
     private static final int ONEPAY_SERVICE_ID = 80;
 
+    /**
+     * Published through apiMessage and apiMMMessage when a request of either step gets no response.
+     */
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "Unable to reach the server. Please check your connection and try again.";
+    private static final String CONNECTION_FAILURE_MESSAGE_LOCAL =
+            "ဆာဗာသို့ ဆက်သွယ်၍ မရပါ။ အင်တာနက် ချိတ်ဆက်မှုကို စစ်ဆေးပြီး ထပ်မံကြိုးစားပါ။";
+
     private final OnepayInputData inputData = new OnepayInputData();
     /**
      * Seeded with the single inputData instance in the constructor, so observers always see that
@@ -56,8 +65,8 @@
     private final ObservableBoolean loading = new ObservableBoolean(false);
     private final MutableLiveData<GeneralOrderResponse> createOrderResponse = new MutableLiveData<>();
     /**
-     * The English and local-language texts of each failure are published together; the fragment
-     * observes only one stream, chosen by language.
+     * The English and local-language texts of each failure, including a transport failure, are
+     * published together; the fragment observes only one stream, chosen by language.
      */
     private final SingleLiveEvent<String> apiMessage = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> apiMMMessage = new SingleLiveEvent<>();
@@ -89,6 +98,14 @@
 
     public ObjectMutableLiveEvent<OnepayInputData> getInputDataLiveEvent() {
         return inputDataLiveEvent;
+    }
+
+    /**
+     * Publishes the local and English texts of one failure, local first.
+     */
+    private void publishMessages(String localMessage, String message) {
+        apiMMMessage.setValue(localMessage);
+        apiMessage.setValue(message);
     }
 
     void preorderOnepay() {
@@ -113,34 +130,12 @@
                         Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""),
                         beneficiaryInfo
                 ),
-                new RemoteCallback<RegionalApiResponse<List<KeyValueResponse>>>() {
+                new OnepayStepCallback<List<KeyValueResponse>>() {
                     @Override
-                    public void onSuccess(RegionalApiResponse<List<KeyValueResponse>> response) {
-                        loading.set(false);
+                    void onSuccessData(List<KeyValueResponse> data) {
                         // Only a success status moves on to the second step, and the response's
                         // data list becomes that step's input.
-                        if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getCode())) {
-                            createOnePayOrder(response.getData());
-                        } else {
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegionalApiResponse<List<KeyValueResponse>>> call, Throwable t) {
-                        // Only loading is reset here; this method publishes no message for a
-                        // transport failure.
-                        super.onFailure(call, t);
-                        loading.set(false);
-                    }
-
-                    @Override
-                    public void onError(RegionalApiResponse<List<KeyValueResponse>> errorResponse) {
-                        super.onError(errorResponse);
-                        loading.set(false);
-                        apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                        apiMessage.setValue(errorResponse.getStatus().getMessage());
+                        createOnePayOrder(data);
                     }
                 }
         );
@@ -173,34 +168,51 @@
         request.setAccessToken(DataHolder.getInstance().getToken().getToken());
 
         repository.createCommonOrder(request,
-                new RemoteCallback<RegionalApiResponse<GeneralOrderResponse>>() {
+                new OnepayStepCallback<GeneralOrderResponse>() {
                     @Override
-                    public void onSuccess(RegionalApiResponse<GeneralOrderResponse> response) {
-                        loading.set(false);
-                        if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getCode())) {
-                            // Publishing the order data triggers the fragment's deep-link
-                            // navigation and finishes the screen.
-                            createOrderResponse.setValue(response.getData());
-                        } else {
-                            apiMMMessage.setValue(response.getStatus().getMessageLocal());
-                            apiMessage.setValue(response.getStatus().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(RegionalApiResponse<GeneralOrderResponse> errorResponse) {
-                        super.onError(errorResponse);
-                        loading.set(false);
-                        apiMMMessage.setValue(errorResponse.getStatus().getMessageLocal());
-                        apiMessage.setValue(errorResponse.getStatus().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<RegionalApiResponse<GeneralOrderResponse>> call, Throwable t) {
-                        super.onFailure(call, t);
-                        loading.set(false);
+                    void onSuccessData(GeneralOrderResponse data) {
+                        // Publishing the order data triggers the fragment's deep-link
+                        // navigation and finishes the screen.
+                        createOrderResponse.setValue(data);
                     }
                 }
         );
     }
+
+    /**
+     * Outcome handling shared by both steps of the order flow. Every branch resets loading first.
+     * Only a success status reaches onSuccessData; a non-success status or an error response
+     * publishes the response's texts, and a transport failure publishes the connection message.
+     */
+    private abstract class OnepayStepCallback<T> extends RemoteCallback<RegionalApiResponse<T>> {
+
+        /**
+         * Runs with the response data when the status code matches STATUS_SUCCESS.
+         */
+        abstract void onSuccessData(T data);
+
+        @Override
+        public void onSuccess(RegionalApiResponse<T> response) {
+            loading.set(false);
+            if (STATUS_SUCCESS.equalsIgnoreCase(response.getStatus().getCode())) {
+                onSuccessData(response.getData());
+            } else {
+                publishMessages(response.getStatus().getMessageLocal(), response.getStatus().getMessage());
+            }
+        }
+
+        @Override
+        public void onError(RegionalApiResponse<T> errorResponse) {
+            super.onError(errorResponse);
+            loading.set(false);
+            publishMessages(errorResponse.getStatus().getMessageLocal(), errorResponse.getStatus().getMessage());
+        }
+
+        @Override
+        public void onFailure(Call<RegionalApiResponse<T>> call, Throwable t) {
+            super.onFailure(call, t);
+            loading.set(false);
+            publishMessages(CONNECTION_FAILURE_MESSAGE_LOCAL, CONNECTION_FAILURE_MESSAGE);
+        }
+    }
 }
